The staging trip tests leave holes in their coverage. Vehicle 1 is only walked through its trip notice, and the action of its first notice is never checked. It is also missing from the per-vehicle table, so its trip is never walked by dashboard taps alone. The claim that vehicle 4 keeps the previous instruction is shown only after vehicle 3, so it would pass even if vehicle 4 stored a transponder instruction of its own.

Cover the first stage of vehicle 1 and its whole trip from the dashboard. Show that vehicle 4 leaves the instruction of each other sample vehicle in place.

The staging tests walk a staged trip one tap at a time and read each stage back as a FenceActionState, which they parse from the MESSAGE extra of a started TripNotificationActivity. There are three tests, and each covers a different slice. The chosen-vehicle test builds the real start-up chain and walks vehicle 1 through the open notice. The GPS test checks that the first dashboard tap for the vehicle at index 1 gives NOTIFICATION_2_MILES. The table test walks vehicles 2, 3 and 4 from the dashboard.

The first gap is in the chosen-vehicle test. After the first tap on the trip dashboard, it hands whatever intent was started straight to Robolectric.buildActivity. A comment says the first notice's own action is not checked. The expected array therefore begins at NOTIFICATION_1_MILE, and the first stage of vehicle 1 goes untested. A staging trip that opened with some other notice in place of the 2-mile notice, or opened with a command, would still pass.

The second gap is that vehicle 1 appears nowhere in the table test. The file's opening comment says a tap on the dashboard or on the open notice moves the trip one stage. For vehicle 1 only the notice path is exercised, after the first stage. Its whole trip from the dashboard, including which fences count as the service's own, is never compared.

The third gap is the weakest. The line "vehicle 4 stores no instruction of its own: the last one stays" is backed by a single case: vehicle 4 runs right after vehicle 3 and is expected to leave Commands.TRANSPONDER. Vehicle 3 itself stores TRANSPONDER. A trip for vehicle 4 that wrongly stored a transponder instruction would therefore give the same result, and the test cannot tell "kept" from "overwritten with the same value". Running vehicle 4 after vehicles that store PULLIN and BYPASS would separate the two.

To cover all three without copying the tap loop again, I move the loop out of the table test into a helper. It takes the dashboard and the vehicle, taps until the last seen stage is NOTIFICATION_EXITING, and returns every stage oldest first. The bound stays the same: the assertion allows stages 0 to 3, so a trip that never exits fails after four taps. Vehicle 1's trip from the dashboard should have four stages, which still fits under that bound. A second small helper turns a list of states into their actions, because both the table test and the new test compare action lists.

The helper does not set the current vehicle. SessionStore.setCurrentVehicle is only called in this file from test methods that declare throws Throwable, so I am not certain it is free of checked exceptions. Keeping the call in the tests avoids making the helper's signature depend on that. The caller sets the vehicle and passes it in, and the helper uses the vehicle only for the failure message.

The parsing in notices() also gets a small helper. It asserts the intent targets TripNotificationActivity and returns the parsed FenceActionState. The chosen-vehicle test needs exactly that for its first notice, so sharing it keeps the two checks identical rather than close. notices() still peeks first, drains the list and inserts at index 0, so its order and its last field do not change.

In the chosen-vehicle test I pull the first notice intent into a local, check it with that helper, and assert its action is NOTIFICATION_2_MILES before building the notice controller from the same intent. The comment above the expected array now says the first stage is checked separately. I choose NOTIFICATION_2_MILES because every sample trip already in the table opens with it, and the GPS test sees it as the first stage. The stage that follows it in those trips is NOTIFICATION_1_MILE, which is exactly what the chosen-vehicle test expects from the first notice tap.

In the table test, vehicle 1 gets a row: NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, COMMAND_FOLLOW_ROAD_SIGNS, NOTIFICATION_EXITING, with Commands.PULLIN stored at the end. This is the notice-path sequence from the chosen-vehicle test with the first stage added. The instruction matches that test's assertion that follow-road-signs is stored as PULLIN. The "ids 2 to 4" comment becomes "ids 1 to 4", because index id minus 1 still holds. The fence-status assertion still expects false for any vehicle other than 4, so vehicle 1 falls under it without change. Putting vehicle 1 first keeps the order 2, 3, 4 after it, and vehicle 4 still follows vehicle 3 and still expects TRANSPONDER.

Take vehicle 1 tapped from the dashboard as a first example. Today nothing walks it. With the change the helper collects four states whose actions are [NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, COMMAND_FOLLOW_ROAD_SIGNS, NOTIFICATION_EXITING], and the stored instruction must be PULLIN. Vehicle 4 after vehicle 2 is a second example. Today it never happens. The new test runs vehicle 2 and expects BYPASS, then runs vehicle 4, expects its three actions [NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, NOTIFICATION_EXITING], and expects BYPASS to remain.

The new test sets up the dashboard as the table test does: it starts with the vehicle at index 1 and drains the dashboard's own notices. It then pairs each of vehicles 1, 2 and 3 with their instructions PULLIN, BYPASS and TRANSPONDER. For each one it walks that vehicle, asserts its instruction, then walks vehicle 4 and asserts the same instruction is still stored. The message names the vehicle that came before. Only the TRANSPONDER case already exists in the table test. The PULLIN and BYPASS cases are new, and they are the ones that can tell "kept" from "written again".

One edge case is that the new test reuses one dashboard for six trips in a row. The table test already reuses one dashboard across three trips, and the helper stops at EXITING each time, so I expect the next tap to start the next vehicle's trip. If a later trip began mid-way, the exact action-list comparison would catch it. Another edge case is that the chosen-vehicle test now consumes its first intent through the shared parser. That adds one class-name assertion on an intent that was previously only assumed to be a notice, and loosens nothing.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The table keeps its three old rows unchanged, the loop bound stays at four taps, and the opening comment gains one sentence about vehicle 4 keeping the previous instruction, whichever vehicle stored it.

@@ -6,7 +6,8 @@
  * notices empties Robolectric's list of started activities into oldest-first stage states and
  * keeps the newest intent in last, so the open notice can be handed the next stage through
  * newIntent. The tests compare each vehicle's sequence of actions and the instruction stored at
- * the end.
+ * the end. A vehicle whose trip stores no instruction keeps the one stored by the trip before it,
+ * whichever vehicle that was.
  */
 package com.pridatra.agatha;
 
@@ -83,10 +84,9 @@
         // empties the list.
         last = shadowOf(app).peekNextStartedActivity();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(TripNotificationActivity.class.getName(), i.getComponent().getClassName());
             // Each state is inserted at index 0. Intents pulled as C, B, A, newest first, end up
             // as the list A, B, C.
-            states.add(0, new Gson().fromJson(i.getStringExtra("MESSAGE"), FenceActionState.class));
+            states.add(0, state(i));
         }
         return states;
     }
@@ -96,6 +96,37 @@
         // Returns the newest stage since the previous call; it throws if no notice was started, so
         // a tap that fails to advance fails the test.
         return states.get(states.size() - 1).currentAction;
+    }
+
+    /** The stage a started trip notice carries; the intent must be for the trip notice. */
+    private static FenceActionState state(Intent i) {
+        assertEquals(TripNotificationActivity.class.getName(), i.getComponent().getClassName());
+        return new Gson().fromJson(i.getStringExtra("MESSAGE"), FenceActionState.class);
+    }
+
+    /**
+     * Taps the dashboard until the last notice seen is EXITING and returns every stage seen,
+     * oldest first. The caller sets the current vehicle; it is named here only in the message.
+     * The assertion allows stages 0 to 3, so a trip that never exits fails after four taps instead
+     * of looping.
+     */
+    private List<FenceActionState> walk(Activity dashboard, Vehicle vehicle) {
+        List<FenceActionState> seen = new ArrayList<>();
+        for (int stage = 0; seen.isEmpty() || seen.get(seen.size() - 1).currentAction != NOTIFICATION_EXITING; stage++) {
+            assertTrue("trip of vehicle " + vehicle.id + " ends", stage < 4);
+            tap(dashboard);
+            seen.addAll(notices());
+        }
+        return seen;
+    }
+
+    /** The actions of the given stages, in the same order. */
+    private static List<ACTION> actions(List<FenceActionState> states) {
+        List<ACTION> actions = new ArrayList<>();
+        for (FenceActionState s : states) {
+            actions.add(s.currentAction);
+        }
+        return actions;
     }
 
     @Test
@@ -123,10 +154,12 @@
                 shadowOf(selector).getNextStartedActivity()).setup().get();
 
         tap(trip);
+        // The first tap on the trip dashboard gives the first stage, the 2-mile notice.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(NOTIFICATION_2_MILES, state(first).currentAction);
         ActivityController<TripNotificationActivity> notice =
-                Robolectric.buildActivity(TripNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Stages after the first notice for vehicle 1; the first notice's own action is not
-        // checked.
+                Robolectric.buildActivity(TripNotificationActivity.class, first).setup();
+        // Stages after the first notice for vehicle 1; the first notice is checked above.
         ACTION[] expected = {NOTIFICATION_1_MILE, COMMAND_FOLLOW_ROAD_SIGNS, NOTIFICATION_EXITING};
         for (ACTION action : expected) {
             tap(notice.get());
@@ -176,31 +209,53 @@
         notices();
 
         Object[][] trips = {
+                {1, new ACTION[] {NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, COMMAND_FOLLOW_ROAD_SIGNS, NOTIFICATION_EXITING}, Commands.PULLIN},
                 {2, new ACTION[] {NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, COMMAND_BYPASS_STATION, NOTIFICATION_EXITING}, Commands.BYPASS},
                 {3, new ACTION[] {NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, COMMAND_FOLLOW_TRANSPONDER, NOTIFICATION_EXITING}, Commands.TRANSPONDER},
                 {4, new ACTION[] {NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, NOTIFICATION_EXITING}, Commands.TRANSPONDER},
         };
         // vehicle 4 stores no instruction of its own: the last one stays
         for (Object[] t : trips) {
-            // Vehicle ids 2 to 4 sit at list index id minus 1.
+            // Vehicle ids 1 to 4 sit at list index id minus 1.
             Vehicle vehicle = samples.get((Integer) t[0] - 1);
             session.setCurrentVehicle(vehicle);
-            List<FenceActionState> seen = new ArrayList<>();
-            // Taps until the last notice seen is EXITING. The assertion allows stages 0 to 3, so a
-            // trip that never exits fails after four taps instead of looping.
-            for (int stage = 0; seen.isEmpty() || seen.get(seen.size() - 1).currentAction != NOTIFICATION_EXITING; stage++) {
-                assertTrue("trip of vehicle " + vehicle.id + " ends", stage < 4);
-                tap(dashboard);
-                seen.addAll(notices());
-            }
-            List<ACTION> actions = new ArrayList<>();
+            List<FenceActionState> seen = walk(dashboard, vehicle);
             for (FenceActionState s : seen) {
-                actions.add(s.currentAction);
                 // the non-participating vehicle's fences are not the service's own
                 assertEquals(vehicle.id == 4, s.currentFence != null && s.currentFence.status == 4);
             }
-            assertEquals(List.of((ACTION[]) t[1]), actions);
+            assertEquals(List.of((ACTION[]) t[1]), actions(seen));
             assertEquals(t[2], session.getMostRecentInstruction().command);
         }
     }
+
+    @Test
+    public void vehicleWithoutInstructionKeepsWhicheverCameBefore() throws Throwable {
+        List<Vehicle> samples = new VehicleApi(app).searchVehicles();
+        SessionStore session = SessionStore.getInstance(app);
+        session.setCurrentVehicle(samples.get(1));
+        Activity dashboard = Robolectric.buildActivity(StagingDashboardActivity.class,
+                new Intent(app, StagingDashboardActivity.class)).setup().get();
+        // Drains what the dashboard start produced, so each trip below counts only its own taps.
+        notices();
+
+        // Vehicle 4 sits at list index 3 and stores no instruction of its own.
+        Vehicle silent = samples.get(3);
+        Object[][] before = {
+                {1, Commands.PULLIN},
+                {2, Commands.BYPASS},
+                {3, Commands.TRANSPONDER},
+        };
+        for (Object[] b : before) {
+            Vehicle vehicle = samples.get((Integer) b[0] - 1);
+            session.setCurrentVehicle(vehicle);
+            walk(dashboard, vehicle);
+            assertEquals(b[1], session.getMostRecentInstruction().command);
+            session.setCurrentVehicle(silent);
+            assertEquals(List.of(NOTIFICATION_2_MILES, NOTIFICATION_1_MILE, NOTIFICATION_EXITING),
+                    actions(walk(dashboard, silent)));
+            assertEquals("instruction kept after vehicle " + vehicle.id,
+                    b[1], session.getMostRecentInstruction().command);
+        }
+    }
 }
